Search results from the knowledge search list look exactly like the ordinary notice lists. The title and source are drawn as plain text, so with several results it is hard to see why a notice matched or where the search words sit in a long title. The notice list should be able to take the words the user searched for and show every occurrence of them in bold in each row's title and source, ignoring case. Lists that have no search words must look exactly as they do today, and recycled rows must never keep old emphasis.

The adapter binds each notice to a row through a view holder. For the title it calls holder.titleView.setText(notice.getTitle()). For the source it calls holder.sourceView.setText(source), but only when the source is not empty. Both values go in as plain strings. The adapter has no idea what the user typed, so the rows built for the search screen carry nothing that ties a result to the query.

The adapter is built the same way in the knowledge list, the notice list and the knowledge search screen, always as new NoticeListAdapter(context, notices). So the search terms have to be optional state on the adapter. The search screen supplies them and the other two never need to know about them. I plan a setter that takes the raw query string, plus a three-argument constructor for callers that already have the query when they build the adapter. The two-argument constructor stays as it is, so existing calls compile and behave unchanged.

The setter splits the query into terms. It trims the string, treats null or blank as no terms, and otherwise splits on runs of whitespace. A query like "price  list" becomes the two terms "price" and "list" rather than a single phrase, which matches how people tend to type searches. After trimming, a non-empty string split on \s+ cannot produce empty elements, so every term has at least one character. The setter then calls notifyDataSetChanged so rows already on screen are redrawn with the new emphasis. The constructor sets the terms directly instead, because nothing is observing the adapter yet at that point.

I considered lowercasing both the text and the terms and then using indexOf. I am avoiding that because lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would not line up with the original text that the spans are attached to. String.regionMatches with ignoreCase set to true compares in place and reports positions in the original string, so the span bounds are always correct.

Overlapping terms also need care. If I attached a StyleSpan for each match separately, two terms that overlap would put two bold spans on the same characters. That looks fine, but it is untidy. Instead the highlight helper marks each matched character in a boolean array, one entry per character of the text. It then walks the array and attaches one StyleSpan(Typeface.BOLD) per continuous run of marked characters. With the terms "ab" and "bc" on the text "abcd", indices 0 to 2 end up marked, and a single span covers [0,3).

Here is a concrete case. With no terms, the title "Price list for the price board" is set exactly as today. With the query "price  list" the terms are "price" and "list". Matching ignores case, so the text gets bold spans over [0,5) for "Price", [6,10) for "list" and [19,24) for the second "price". The rest of the title stays in the regular face.

The helper returns the original String untouched when the text is empty or there are no terms. It also does so when no term occurs in the text, and in that case no SpannableString is built at all. A list without a query therefore keeps sending the same strings to setText that it sends today. A null title still reaches setText as null, exactly as before, because TextUtils.isEmpty catches it before any work is done.

Recycled rows are safe without any extra reset. Every getView call passes a fresh value to setText for the title, and for the source whenever the source is shown. Setting new text replaces any spans the previous notice left behind. When the source is empty, the view is hidden as before, and its old text no longer matters until the next setText. This matches the rule the file header already states for the other per-row state. I am extending that header comment to describe the emphasis, so it stays accurate.

The scan is simple: for each term, it checks every starting position where the term still fits, that is, while i + length <= text.length(). Titles and sources are short, and there will usually be only one or two terms, so this quadratic-looking loop costs nothing noticeable. The marking loop is bounded by i + length, which the fit check keeps inside the array.

The new code needs Typeface, SpannableString, Spanned and StyleSpan. All four are in the Android framework the file already builds against, so the change adds only those imports. No colour or dimension resources are involved, because bold emphasis needs nothing from resources that the adapter cannot be sure exist.

One limit remains. Java's trim and \s only treat ASCII whitespace as separators, so a full-width space typed with some input methods stays inside a term. The term then simply does not match unless the text contains that same sequence. That fails safely, since the row is just shown without emphasis. I am leaving it as is rather than guessing at separator rules the search itself may not use.

Nothing else in the adapter changes. getCount, the unread, picture and divider handling, the icon frame rule for the knowledge list and the holder lookups stay as they are. The search screen still has to pass its query, either through the new constructor or by calling the setter when the query changes. That wiring belongs to the activity and is probably a one-line follow-up there.

A test should check the following. With no terms, setText receives the plain String. Matching ignores case and reports correct bounds, as in the "Price list" example with [0,5), [6,10) and [19,24). Overlapping terms produce a single merged span. A blank or null query clears all emphasis. A recycled row that moves from a matching notice to a non-matching one shows no bold text.

@@ -4,13 +4,19 @@
  * notice list by position instead. Each getView call sets the unread, picture, source and divider
  * visibility in both directions, so a recycled row never keeps a previous notice's state for
  * these.
+ * When search words are supplied, every case-insensitive occurrence of any of them in a row's
+ * title and source is drawn in bold; without search words the text is shown exactly as given.
  */
 package com.selrevik.forsell.messagecenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
 	private Context context;
 	private Resources resources;
 	private SharedPreferences preferences;
+	// Search terms to emphasise, never null; empty means no emphasis.
+	private String[] keywords = new String[0];
 	
 	public NoticeListAdapter(Context context,List<Notice> notices) {
 		this.context = context;
@@ -37,6 +45,28 @@
 		this.notices = notices;
 		inflater = LayoutInflater.from(context);		
 		preferences = context.getSharedPreferences("fctxPrefs",Context.MODE_PRIVATE);
+	}
+	
+	public NoticeListAdapter(Context context,List<Notice> notices,String keyword) {
+		this(context, notices);
+		keywords = splitKeyword(keyword);
+	}
+	
+	/**
+	 * Sets the words to emphasise in titles and sources, separated by whitespace. A null or
+	 * blank value removes all emphasis. Rows on screen are redrawn.
+	 */
+	public void setKeyword(String keyword) {
+		keywords = splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+	
+	private static String[] splitKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if(trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 	
 	@Override
@@ -88,7 +118,7 @@
 			holder.hasPicIcon.setVisibility(View.GONE);
 		}
 		
-		holder.titleView.setText(notice.getTitle());
+		holder.titleView.setText(highlight(notice.getTitle()));
 		holder.timeView.setText(notice.getShow_time());
 		
 		String source = notice.getSource();
@@ -96,7 +126,7 @@
 			holder.sourceView.setVisibility(View.GONE);		
 		}
 		else {
-			holder.sourceView.setText(source);
+			holder.sourceView.setText(highlight(source));
 			holder.sourceView.setVisibility(View.VISIBLE);
 		}
 		// Only the last row hides its divider: with 5 notices, position 4 has none.
@@ -107,6 +137,47 @@
 			holder.dividerView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text with every case-insensitive occurrence of a search term in bold, or the
+	 * text itself when it is empty, there are no terms or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if(TextUtils.isEmpty(text) || keywords.length == 0) {
+			return text;
+		}
+		boolean[] marked = new boolean[text.length()];
+		boolean found = false;
+		for(String word : keywords) {
+			int length = word.length();
+			for(int i = 0; i + length <= text.length(); i++) {
+				if(text.regionMatches(true, i, word, 0, length)) {
+					for(int j = i; j < i + length; j++) {
+						marked[j] = true;
+					}
+					found = true;
+				}
+			}
+		}
+		if(!found) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = 0;
+		while(start < marked.length) {
+			if(!marked[start]) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while(end < marked.length && marked[end]) {
+				end++;
+			}
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return spannable;
 	}
 	
 	/**
